When the region picker rebuilds its rows, it does not reliably show the last confirmed choice. Restoring by code can only switch entries on, so a province or city that was ticked and never confirmed stays ticked next to the restored ones. If the system destroys and recreates the fragment, the confirmed province and city lists are lost entirely, along with whatever the user had ticked on screen. The picker should rebuild to exactly the remembered selection, and that selection should survive recreation. Otherwise the host receives choices the user never confirmed.

Today handleData walks mAreaStatsBeans and builds one SearchAreaBean row per area, with one SearchChildAreaBean under it per child. It restores the previous choice by comparing codes against mDistrict for areas and mCity for children. Both comparisons only assign true. They never assign false. The area and child beans are the same objects that the click listener and reset change in place, so any flag already on a bean survives the rebuild untouched. A restore is therefore the union of what was confirmed and whatever happened to be left on the beans.

Here is a concrete case. Take areas A (children a1 and a2) and B. The confirmed lists are mDistrict [A] and mCity [a1], and B and a2 still carry an unconfirmed tick. The present loops set A and a1 to true and open row A. B and a2 keep their true flags, so the next confirm hands the host A, a1, a2 and B, although only A and a1 were ever confirmed. The comment above the district loop even spells this out: B keeps its own flag.

The second weakness is lifecycle. mDistrict, mCity and the on-screen ticks live only in fields. When the system recreates the fragment, the argument Bundle comes back through initBundleData, but mDistrict and mCity start as null. handleData then has nothing to restore from, and the user's earlier confirmed choice silently disappears from the picker even though the host still acts on it.

I want one rule for every rebuild. If a remembered selection exists, the flags become exactly that selection. If none exists, the flags already on the beans are kept. The second half matters for the very first display, where the data may arrive with its own flags, and for the state after setRegion, where reset has just cleared everything anyway. "A remembered selection exists" means mDistrict or mCity is non-null. Once either is non-null, a null partner counts as empty. After a confirm both are always non-null, because onConfirm creates fresh lists before filling them. So confirming with no provinces and one city now clears every province on rebuild, which is the exact behaviour I want. The present code skips an empty list and leaves the provinces alone.

For the matching I add a small static helper that reports whether a list holds an entry with a given code. It compares with code.equals(bean.code), the same call shape the present loops use, and answers false for a null list or null code. Both the area and child assignments become plain assignments of that answer. I could have kept the nested loops and added an else that clears. But a loop over a list can only express "set if found", and turning it into "set to whether found" is exactly the point, so a membership test reads better.

Row expansion follows the restored state. Today a row opens only when one of its children matched mCity. With the new rule a child is selected after the rebuild either because it was restored or because it already carried the flag and nothing was remembered. In both cases its city should be visible, so the row opens whenever any child ends up selected. When a selection is remembered, the result is the same as before for matched children. The new code opens it in one more case: on a first display where the data itself carries a selected child.

For recreation I save state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the lists are in place before initView calls handleData. That ordering probably holds for BaseDataBingFragment as well, since it builds its view through initView. mDistrict and mCity are written as serializable ArrayList copies, and only when they are non-null, so a null after setRegion stays null after recreation. The beans are probably serializable already, because getBundle puts a list of area beans that contain child beans into a Bundle.

Confirmed lists alone would still throw away what the user had ticked but not yet confirmed at the moment of recreation. So I also save a pending selection: the areas and children ticked on screen. To collect it I pull the row walk out of onConfirm into a collectSelection method. It fills three caller-supplied lists: every selected entry in row order, the copied area beans, and the original child beans. onConfirm then calls it with its freshly created mSelectList, mDistrict and mCity. The lists it hands to onSelectRegion are identical to today's, in content, order and object identity. onSaveInstanceState calls it with throwaway lists, so saving never disturbs the confirmed selection. I pass the select list in, rather than letting the method create it, so that the order-preserving single pass stays shared.

On restore, the pending lists go into two new fields. handleData prefers them over mDistrict and mCity when either is non-null, and then drops them, so they apply exactly once. A later setArguments(List) with new data goes back to the confirmed selection. The pending lists are saved only when the adapter has rows. If the fragment is recreated before any rows existed, the confirmed lists decide. If rows existed but nothing was ticked, both pending lists are saved empty, and restoring them clears every flag. That correctly mirrors a screen with no ticks.

Running the example again shows the difference. With mDistrict [A], mCity [a1] and stale ticks on B and a2, the new handleData leaves A true, B false, a1 true and a2 false, and opens row A. Now suppose instead that the user ticks B on top of a confirmed [A] without confirming, and the system recreates the fragment. Today the rebuilt picker has no remembered lists. The new code restores the pending district list, which holds a copy of A and a copy of B, plus an empty city list. So A and B come back ticked, a1 and a2 come back clear, and mDistrict is still [A] for later rebuilds.

setRegion needs a matching adjustment. Besides nulling mDistrict, mCity and mSelectList, it now also nulls the pending lists. Otherwise a recreation followed by the host clearing the region could still reapply ticks the host just discarded. The reset it calls is unchanged: it clears flags, and because the lists are null, the next handleData keeps those cleared flags. Its comment and the comments on mDistrict, setArguments and the class header describe restoration as marking matches only, so I rewrite them to state the exact-restore rule and the saved state.

Several things stay as they are. Callers still call setArguments with a Bundle and with a list, setRegion(null), and receive onSelectRegion with the same three lists. Nothing in the callback interface changes, and the argument key used by getBundle and initBundleData is untouched. The four keys for saved state are new and live only in the fragment's own saved instance state, so no stored data elsewhere depends on them. The handleData path that assumes the adapter exists is unchanged, and so is the empty-data early exit. That means the pending lists survive until real data arrives.

A test should pin down the following. Stale flags are cleared on a rebuild when a confirmed selection exists, and kept when none exists. An empty confirmed district list clears all provinces. A row opens exactly when one of its children is selected after the rebuild. onConfirm still reports [copy of A, a1], [copy of A] and [a1] when A and a1 are ticked. A save-and-recreate cycle brings back unconfirmed ticks once, and the confirmed selection on the next data update. setRegion followed by recreation restores nothing.

@@ -2,8 +2,11 @@
  * Shows a two-level region picker (top-level areas, each with optional child entries) as an
  * expandable list, and hands the chosen entries back to the host activity. Area data comes either
  * from the Bundle built by getBundle and read in initBundleData, or from setArguments(List).
- * handleData turns that data into rows and re-marks any entry whose code matches the previously
- * confirmed lists mDistrict and mCity. onConfirm walks the adapter rows, rebuilds those lists and
+ * handleData turns that data into rows and sets every entry's selection to exactly the remembered
+ * selection (the previously confirmed lists mDistrict and mCity, or, once after a recreation, the
+ * entries that were ticked on screen), keeping the beans' own flags only when nothing is
+ * remembered. Both selections are kept across recreation through the saved instance state.
+ * onConfirm walks the adapter rows, rebuilds those lists and
  * passes them through OnRegionSearchFragmentCallBack, while reset clears every selection flag in
  * place. The host Context must implement the callback, and handleData relies on the adapter that
  * initView creates.
@@ -49,6 +52,15 @@
 
     private SearchExpandableItemAdapter mSearchExpandableItemAdapter;//多级列表adapter
 
+    /**
+     * Keys under which the confirmed selection and the on-screen selection survive a recreation of
+     * this fragment by the system.
+     */
+    private static final String STATE_CONFIRMED_DISTRICT = "region_search_confirmed_district";
+    private static final String STATE_CONFIRMED_CITY = "region_search_confirmed_city";
+    private static final String STATE_PENDING_DISTRICT = "region_search_pending_district";
+    private static final String STATE_PENDING_CITY = "region_search_pending_city";
+
 
     /**
      * The cast to Serializable throws ClassCastException unless the passed List implementation is
@@ -86,6 +98,47 @@
         return new BaseSearchPresenter(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //系统重建页面时恢复已确认和未确认的选择
+            mDistrict = readSelection(savedInstanceState, STATE_CONFIRMED_DISTRICT);
+            mCity = readSelection(savedInstanceState, STATE_CONFIRMED_CITY);
+            mPendingDistrict = readSelection(savedInstanceState, STATE_PENDING_DISTRICT);
+            mPendingCity = readSelection(savedInstanceState, STATE_PENDING_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null confirmed lists are not written, so "nothing remembered" stays that way.
+        writeSelection(outState, STATE_CONFIRMED_DISTRICT, mDistrict);
+        writeSelection(outState, STATE_CONFIRMED_CITY, mCity);
+        if (mSearchExpandableItemAdapter != null && mSearchExpandableItemAdapter.getData().size() > 0) {
+            // The ticks on screen are collected into throwaway lists, leaving mDistrict and mCity
+            // untouched.
+            List<SearchFilterBean.DataBean.PublishTimeStatsBean> district = new ArrayList<>();
+            List<SearchFilterBean.DataBean.PublishTimeStatsBean> city = new ArrayList<>();
+            collectSelection(new ArrayList<>(), district, city);
+            writeSelection(outState, STATE_PENDING_DISTRICT, district);
+            writeSelection(outState, STATE_PENDING_CITY, city);
+        }
+    }
+
+    private static void writeSelection(Bundle bundle, String key, List<SearchFilterBean.DataBean.PublishTimeStatsBean> list) {
+        if (list != null) {
+            ArrayList<SearchFilterBean.DataBean.PublishTimeStatsBean> copy = new ArrayList<>(list);
+            bundle.putSerializable(key, copy);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SearchFilterBean.DataBean.PublishTimeStatsBean> readSelection(Bundle bundle, String key) {
+        return (List<SearchFilterBean.DataBean.PublishTimeStatsBean>) bundle.getSerializable(key);
+    }
+
 
     @Override
     protected void initBundleData() {
@@ -106,43 +159,53 @@
 
     /**
      * Codes confirmed last time: top-level entries in mDistrict, child entries in mCity.
-     * handleData restores selection from them, onConfirm rebuilds them and setRegion nulls them.
+     * handleData restores exactly this selection, onConfirm rebuilds them, setRegion nulls them and
+     * they are kept across recreation. While both are null nothing is remembered.
      */
     private List<SearchFilterBean.DataBean.PublishTimeStatsBean> mDistrict, mCity;//左边选择的地区 -- 省  市
+
+    /**
+     * Entries that were ticked on screen, but not yet confirmed, when the system saved this
+     * fragment. handleData applies them once in place of mDistrict and mCity, then drops them.
+     */
+    private List<SearchFilterBean.DataBean.PublishTimeStatsBean> mPendingDistrict, mPendingCity;
 
 
     //处理多级列表数据
     private void handleData() {
         // A null or empty list does nothing, so the adapter keeps whatever rows it already shows.
         if (mAreaStatsBeans != null && mAreaStatsBeans.size() > 0) {
+            // Entries saved from the screen before a recreation win over the confirmed ones, and
+            // only for this one rebuild.
+            boolean usePending = mPendingDistrict != null || mPendingCity != null;
+            List<SearchFilterBean.DataBean.PublishTimeStatsBean> district = usePending ? mPendingDistrict : mDistrict;
+            List<SearchFilterBean.DataBean.PublishTimeStatsBean> city = usePending ? mPendingCity : mCity;
+            // With nothing remembered the flags already on the beans are kept.
+            boolean restore = district != null || city != null;
+            mPendingDistrict = null;
+            mPendingCity = null;
             mList = new ArrayList<>();
             for (SearchFilterBean.DataBean.AreaStatsBean child : mAreaStatsBeans) {
                 SearchAreaBean searchAreaBean = new SearchAreaBean();
                 //选中上个页面传进来的数据
-                if (mDistrict != null && mDistrict.size() > 0) {
-                    for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : mDistrict) {
-                        // Matching is by code and only ever sets isSelect to true, never clears
-                        // it. With prior district [A] and areas A and B, A becomes selected and B
-                        // keeps its own flag.
-                        if (child.code.equals(bean.code)) {
-                            child.isSelect = true;
-                        }
-                    }
+                if (restore) {
+                    // Matching is by code and sets isSelect to exactly whether the code was
+                    // remembered. With prior district [A] and areas A and B, A becomes selected
+                    // and B is cleared.
+                    child.isSelect = containsCode(district, child.code);
                 }
                 searchAreaBean.setAreaStatsBean(child);//一级目录
                 List<SearchFilterBean.DataBean.PublishTimeStatsBean> children = child.children;
                 if (children != null && children.size() > 0) {
                     for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : children) {
                         SearchChildAreaBean searchChildAreaBean = new SearchChildAreaBean();
-                        if (mCity != null && mCity.size() > 0) {
-                            for (SearchFilterBean.DataBean.PublishTimeStatsBean bean1 : mCity) {
-                                if (bean.code.equals(bean1.code)) {
-                                    bean.isSelect = true;
-                                    // A restored child selection opens its parent row, so the
-                                    // selected city is visible without expanding by hand.
-                                    searchAreaBean.isOpen = true;
-                                }
-                            }
+                        if (restore) {
+                            bean.isSelect = containsCode(city, bean.code);
+                        }
+                        if (bean.isSelect) {
+                            // A selected child opens its parent row, so the selected city is
+                            // visible without expanding by hand.
+                            searchAreaBean.isOpen = true;
                         }
                         searchChildAreaBean.setPublishTimeStatsBean(bean);
                         searchAreaBean.addSubItem(searchChildAreaBean);//二级目录
@@ -172,6 +235,21 @@
         }
     }
 
+    /**
+     * Whether the list holds an entry with the given code. A null list or code holds nothing.
+     */
+    private static boolean containsCode(List<SearchFilterBean.DataBean.PublishTimeStatsBean> list, Object code) {
+        if (list == null || code == null) {
+            return false;
+        }
+        for (SearchFilterBean.DataBean.PublishTimeStatsBean bean : list) {
+            if (bean != null && code.equals(bean.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //重写父类initView
     @Override
     protected void initView() {
@@ -234,37 +312,48 @@
         mDistrict = new ArrayList<>();//区域级别
         mCity = new ArrayList<>();//市级别
         if (mSearchExpandableItemAdapter != null) {
-            List<MultiItemEntity> data = mSearchExpandableItemAdapter.getData();
-            for (MultiItemEntity bean : data) {
-                if (bean instanceof SearchAreaBean) {
-                    SearchAreaBean bean1 = (SearchAreaBean) bean;
-                    SearchFilterBean.DataBean.AreaStatsBean areaStatsBean = bean1.getAreaStatsBean();
-                    if (areaStatsBean != null && areaStatsBean.isSelect) {
-                        // Selected top-level areas are copied into new beans holding name, count
-                        // and code, whereas selected children are added as the original objects.
-                        SearchFilterBean.DataBean.PublishTimeStatsBean item = new SearchFilterBean.DataBean.PublishTimeStatsBean();
-                        item.name = areaStatsBean.name;
-                        item.count = areaStatsBean.count;
-                        item.code = areaStatsBean.code;
-                        mSelectList.add(item);
-                        mDistrict.add(item);//省
-                    }
-                    // Children are read even when their area is not selected, so a city can be
-                    // returned without its province.
-                    List<SearchFilterBean.DataBean.PublishTimeStatsBean> children = areaStatsBean.children;
-                    if (children != null && children.size() > 0) {
-                        for (SearchFilterBean.DataBean.PublishTimeStatsBean item : children) {
-                            if (item != null && item.isSelect) {
-                                mSelectList.add(item);
-                                mCity.add(item); //市
-                            }
-                        }
-                    }
-                }
-            }
+            collectSelection(mSelectList, mDistrict, mCity);
             // The callback is reached only when the adapter exists.
             if (mCallback != null) {
                 mCallback.onSelectRegion(mSelectList, mDistrict, mCity);
+            }
+        }
+    }
+
+    /**
+     * Walks the adapter rows once and adds the ticked entries: every one in row order to select,
+     * copies of the top-level ones to district and the child objects themselves to city. Shared by
+     * onConfirm and onSaveInstanceState; the adapter must exist.
+     */
+    private void collectSelection(List<SearchFilterBean.DataBean.PublishTimeStatsBean> select,
+                                  List<SearchFilterBean.DataBean.PublishTimeStatsBean> district,
+                                  List<SearchFilterBean.DataBean.PublishTimeStatsBean> city) {
+        List<MultiItemEntity> data = mSearchExpandableItemAdapter.getData();
+        for (MultiItemEntity bean : data) {
+            if (bean instanceof SearchAreaBean) {
+                SearchAreaBean bean1 = (SearchAreaBean) bean;
+                SearchFilterBean.DataBean.AreaStatsBean areaStatsBean = bean1.getAreaStatsBean();
+                if (areaStatsBean != null && areaStatsBean.isSelect) {
+                    // Selected top-level areas are copied into new beans holding name, count
+                    // and code, whereas selected children are added as the original objects.
+                    SearchFilterBean.DataBean.PublishTimeStatsBean item = new SearchFilterBean.DataBean.PublishTimeStatsBean();
+                    item.name = areaStatsBean.name;
+                    item.count = areaStatsBean.count;
+                    item.code = areaStatsBean.code;
+                    select.add(item);
+                    district.add(item);//省
+                }
+                // Children are read even when their area is not selected, so a city can be
+                // returned without its province.
+                List<SearchFilterBean.DataBean.PublishTimeStatsBean> children = areaStatsBean.children;
+                if (children != null && children.size() > 0) {
+                    for (SearchFilterBean.DataBean.PublishTimeStatsBean item : children) {
+                        if (item != null && item.isSelect) {
+                            select.add(item);
+                            city.add(item); //市
+                        }
+                    }
+                }
             }
         }
     }
@@ -301,17 +390,19 @@
      */
 
     public void setRegion(Object datas) {
-        // The argument is ignored. Nulling the remembered lists means the next handleData restores
-        // no prior selection.
+        // The argument is ignored. Nulling the remembered lists, including ticks saved before a
+        // recreation, means the next handleData keeps the flags on the beans, which reset clears.
         mCity = null;
         mDistrict = null;
+        mPendingCity = null;
+        mPendingDistrict = null;
         mSelectList = null;
         reset();
     }
 
     /**
      * Overloads Fragment.setArguments(Bundle) with a list, replacing the area data and rebuilding
-     * rows straight away.
+     * rows straight away with the remembered selection applied exactly to the new entries.
      */
     public void setArguments(List<SearchFilterBean.DataBean.AreaStatsBean> areaStats) {
         this.mAreaStatsBeans = areaStats;
